Narration can be started by name with playNarration, but the call returns nothing and there is no counterpart that silences one clip. When a page changes or a child skips ahead, the voice keeps talking over whatever comes next.

Please let callers stop a single narration using the same name they started it with, for short and long clips alike. A clip that is still loading when it is stopped must not start speaking later, and a stopped long clip should be released from memory as a finished one is. Asking for the narration again must play it normally.

playNarration takes a name and returns nothing, so the caller has no handle on what it started. A name in sounds goes to playSound with the narration flag set. Any other name is loaded as Music from the narration folder, started from a posted runnable, and unloaded by a listener when playback completes. BBStage calls playNarration with a name built from the page number and a letter, so pages start narrations routinely and have no call that stops just one of them.

The existing stop looks like the natural place, but it is documented as only stopping playback and never unloading. It probably also builds its paths for the sound and music folders, so a narration path would not be reached. GamesSoundManager overrides stop as well, which means extra behaviour in the base version might not apply there. I prefer a separate stopNarration that mirrors playNarration and leaves stop with its present meaning, apart from a pointer in its comment.

The simple half is a clip that is already loaded. stopNarration builds the same path as playNarration from actualRoot and the name, asks getAssetType what is stored there, and stops it. A Sound stays loaded, because short clips are kept for reuse. A Music is also unloaded, because the completion listener, which normally does that, cannot be relied on to run after a stop.

The harder half is timing. For a long clip there are two gaps between the request and the voice. update(3000) may return before loading is done, in which case the callback fires during some later update. Even when loading is finished, the callback only posts a runnable, so music.play() runs later still. A stop that lands in either gap would find nothing playing, and the clip would begin afterwards. Short clips have a similar gap, because the callback in loadSound plays the sound whenever the load completes.

I therefore keep a set of narration paths that have been stopped since they were last requested. playNarration removes the path from the set, stopNarration adds it, and both delayed starting points check the set before they play anything. Calling unload on a queued asset would be the other way to cancel, but how a cancelled load treats its callback depends on the library version, and this callback calls get on the asset at once. A set of strings gives the same result without relying on that. Its size is bounded by the number of distinct narration paths that are ever stopped.

Take actualRoot "stage3/" and a long clip "narration3_a", so the path is "stage3/narration/narration3_a.mp3". Today, once the callback has posted its runnable, music.play() runs whatever the caller does in the meantime. With the new code, a stopNarration("narration3_a") in that interval records the path, stops the idle Music and unloads it. The runnable then finds the path in the set, sees that the asset is no longer loaded, and only logs that it skipped the narration. If the stop arrives before loading finishes, stopNarration returns after recording the path, and the runnable does the unload once the asset exists.

A stop followed at once by a new request needs care. The first runnable is still waiting, and the Music object captured by its callback has been disposed by the unload. If the runnable used that captured object, it would call play on a dead one, because the new request has cleared the path from the set. The runnable therefore fetches the asset again by path and plays it only if it is loaded. If the second load is still running, the first runnable does nothing and the second callback starts the clip.

Unloading can now come from the completion listener, from stopNarration or from the runnable, so each of them checks isLoaded first. That covers a Music implementation that reports completion from inside stop, where the listener would already have released the asset. A long clip requested again while it is playing holds two references. stopNarration silences it and releases one of them, just as completion does today, so I leave that counting alone.

In loadSound the check applies to every caller, but only narration paths ever enter the set, so ordinary effects still play as soon as they load. A subclass that starts narration without going through playNarration would not clear the path, so that has to be checked in GamesSoundManager. It is also still true that two overlapping requests for an unloaded short clip each play it on load, and a stop between them does not change that.

Tests should pin down four cases: stopping a playing long clip silences and unloads it; stopping a playing short clip silences it and keeps it loaded; stopping before the load completes, or before the posted runnable runs, leaves the clip silent; and playNarration after a stop plays again. Stopping a name that was never started should do nothing audible and throw nothing.

@@ -50,6 +50,11 @@
      */
     protected var musics = ArrayList<String>()
     private var multiAudio: MultiAudio? = null
+    /**
+     * Paths of narrations stopped since they were last requested. A load that finishes late checks
+     * this set, so a stopped narration does not start afterwards.
+     */
+    private val stoppedNarrations = HashSet<String>()
     /**
      * Default volume for most play calls. Narration played as a sound uses 1 instead.
      */
@@ -417,10 +422,12 @@
      * this one playback.
      */
     fun playNarration(name: String) {
+        val filePath = "$actualRoot" + "narration/$name.mp3"
+        // A new request overrides an earlier stopNarration for the same clip.
+        stoppedNarrations.remove(filePath)
         if (sounds.contains(name)) {
             playSound(name, false, true)
         } else {
-            val filePath = "$actualRoot" + "narration/$name.mp3"
             // The count of loaded Music assets is only logged.
             var musicCount: Int = 0
             try {
@@ -436,15 +443,21 @@
                         Gdx.app.log("SoundManager", "LoadedNarration: $loadedFilePath")
                         val music = get(filePath, Music::class.java)
                         // postRunnable runs play on the application thread at a later frame, not
-                        // inside the load callback.
+                        // inside the load callback. The narration may have been stopped, or stopped
+                        // and loaded anew, by then, so the asset is looked up again.
                         Gdx.app.postRunnable {
-                            music.play()
-                            Gdx.app.log("SoundManager", "Played narration $loadedFilePath")
+                            if (stoppedNarrations.contains(filePath)) {
+                                if (isLoaded(filePath)) unload(filePath)
+                                Gdx.app.log("SoundManager", "Skipped narration $loadedFilePath")
+                            } else if (isLoaded(filePath)) {
+                                get(filePath, Music::class.java).play()
+                                Gdx.app.log("SoundManager", "Played narration $loadedFilePath")
+                            }
                         }
                         // When playback ends, the narration is unloaded. A later call will load it
                         // again.
                         music.setOnCompletionListener { music ->
-                            unload(filePath)
+                            if (isLoaded(filePath)) unload(filePath)
                             Gdx.app.log("SoundManager", "Deleted narration: $name")
                         }
                     })
@@ -459,7 +472,35 @@
     }
 
     /**
-     * Looks in sounds before musics. It only stops playback and never unloads.
+     * Stops one narration by the name given to playNarration. A narration held as a Sound stays
+     * loaded, while one held as Music is unloaded, as it is when playback ends. A narration that is
+     * still loading will not start.
+     */
+    fun stopNarration(name: String) {
+        val filePath = "$actualRoot" + "narration/$name.mp3"
+        stoppedNarrations.add(filePath)
+        // Nothing can be playing yet. If a load is pending, its callback finds the path in
+        // stoppedNarrations.
+        if (!isLoaded(filePath)) return
+        try {
+            val assetType = getAssetType(filePath)
+            when (val asset = get(filePath, assetType)) {
+                is Sound -> asset.stop()
+                is Music -> {
+                    asset.stop()
+                    // The completion listener may already have unloaded it.
+                    if (isLoaded(filePath)) unload(filePath)
+                }
+            }
+            Gdx.app.log("SoundManager", "Stopped narration $name")
+        } catch (e: GdxRuntimeException) {
+            Gdx.app.error("SoundManager", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Looks in sounds before musics. It only stops playback and never unloads. For narration use
+     * stopNarration.
      */
     open fun stop(name: String) {
         if (sounds.contains(name)) {
@@ -585,7 +626,8 @@
                 AssetLoaderParameters.LoadedCallback({ assetManager, loadedFileName, type ->
                     Gdx.app.log("SoundManager", "LoadedSound: $fileName")
                     val sound = get(fileName, Sound::class.java)
-                    if (play) {
+                    // A narration stopped while it was loading stays silent.
+                    if (play && !stoppedNarrations.contains(fileName)) {
                         if (loop) sound.loop(volume)
                         else sound.play(volume)
                         Gdx.app.log("SoundManager", "Play sound $fileName")
